The friends list adapter can already create and bind header action cells, the tappable rows with an icon and a title such as a connect-contacts prompt. But nothing lets a caller put one into the list, so that view type can never be shown. Screens that want such a prompt above the friend rows have no way to get it. Callers should be able to add a header action cell with its icon, text, id and tap handler. They should also be able to change its icon and text later by id, for example after contacts are connected, without rebuilding the list.

The adapter handles three view types: friend rows, section titles and header action cells. `onCreateViewHolder` inflates a header cell for `R.id.view_type_header` and wraps it in a `HeaderViewHolder`. `onBindViewHolder` casts the item to `HeaderRecyclerItem` and calls `bindData`, which resolves `iconId` and `textId` against the cell's context and attaches the item's click listener. So everything needed to display a header exists. The missing part is how a header gets into the list. Friends have `addFriend`/`addFriends` and sections have both `addSection` overloads. `HeaderRecyclerItem` has no constructor with arguments, and no public method builds one. A caller outside the class cannot create or add the private nested type, so the header branch is unreachable.

The main piece is an `addHeader(int iconId, int textId, long id, View.OnClickListener listener)` method that mirrors `addSection`. It builds the item and hands it to `addItem`, so the header lands in list order wherever the caller adds it. The icon and text stay resource ids, as `bindData` already expects. I keep that contract rather than taking a `Drawable` or a `String`. The `int` `addSection` overload works the same way, with the resource resolved at bind time. That also means a configuration change that reloads strings picks up the right text on the next bind.

To support this, `HeaderRecyclerItem` gets a constructor that takes the four values. `itemId` and `listener` become final, because nothing should reassign them. `iconId` and `textId` stay mutable because of the second part of the request. The class is private and nothing constructs it today, so changing its constructor and finality cannot break any other file.

The second part is updating a header after it is shown. A typical case is a "connect your contacts" cell that should change its text once permission has been granted. Rebuilding the whole adapter for that would be heavy-handed. The adapter already has a pattern for refreshing one row: `notifyFriendItemChanged` walks positions from 0 to `getItemCount()`, tests the item type and id, calls `notifyItemChanged(i)` and stops at the first match. I follow the same walk in an `updateHeader(long id, int iconId, int textId)`. It only considers `HeaderRecyclerItem` entries, writes the new resource ids into the first match and notifies that position. Because `bindData` re-reads `iconId` and `textId` on every bind, the refreshed row shows the new values without any change to the holder.

I considered returning void to match `notifyFriendItemChanged`, which silently does nothing when no row matches. A header update that misses is more likely a caller mistake, such as a wrong id or a header never added. So `updateHeader` returns a boolean: true when a header was found and refreshed, false when the list is left untouched. Callers that do not care can ignore the result. I chose not to let `updateHeader` replace the click listener. The request is about what the cell shows, and the listener is already reattached on every bind from the stored item, so a fixed listener per header stays correct across recycling.

The type filter matters for ids. A friend row's id is its rkId, and a header's id is whatever the caller passes. A header created with id 5 and a friend with rkId 5 can both exist. Because the loop checks `instanceof HeaderRecyclerItem` before comparing ids, `updateHeader(5, …)` never touches the friend row. In the same way, `getFriendByRkId(5)` and `notifyFriendItemChanged(5)` already check for `FriendRecyclerItem` and never touch the header. If two headers share an id, only the first in list order is updated, the same first-match rule the friend notify methods document.

Take an example. The list holds a header with id 1, icon A and text X, then a section, then two friends. Today no caller can produce that list, because the header cannot be added, so the list starts at the section. With the new method, position 0 binds as an action cell showing A and X, and taps go to the given listener. Calling `updateHeader(1, B, Y)` sets the item's fields to B and Y, calls `notifyItemChanged(0)` and returns true. The next bind of position 0 shows B and Y. Calling `updateHeader(2, B, Y)` finds no header with id 2, notifies nothing and returns false.

There are edge cases to respect. `bindData` calls `ContextCompat.getDrawable` and `getString` with the stored ids, so passing 0 or a wrong resource type still fails at bind time, as it would for the `int` section overload. I document that both are resource ids rather than adding validation the rest of the adapter does not do. The comment in `bindData` about resolving on each bind stays true, and I extend it to say that this is why updates take effect. The file's opening description mentions header action cells, so it gains a sentence on how they are added and updated.

Nothing used by existing callers changes. `addSection`, `addFriends`, the lookups, the notify methods, `setCurrentFriends` and `setFriendFlowCustomization` keep their signatures and behaviour. The new methods are purely additive.

A test should check several things. After `addHeader` followed by `addSection`, position 0 reports `R.id.view_type_header` and position 1 reports the section type. `updateHeader` on an existing id returns true and notifies exactly that position. An unknown id returns false and notifies nothing. A header and a friend sharing an id are updated and looked up independently.

@@ -4,7 +4,8 @@
  * binding done in onBindViewHolder. A friend item's id is the friend's rkId, which the rkId lookup
  * and change-notify methods compare against. Friend cell holders share the listener, the remaining
  * challenge invite count and the flow variant, which they receive when created. They receive the
- * current-friends map each time they are bound.
+ * current-friends map each time they are bound. Header action cells are added with an icon, a
+ * text, an id and a click listener, and their icon and text can later be replaced by that id.
  */
 package com.ixmevel.callevel.friends.add;
 
@@ -79,6 +80,15 @@
 
     public void addSection(String text, long id) {
         addItem(new SectionRecyclerItemWithTitle(text, id));
+    }
+
+    /**
+     * Adds an action cell showing the drawable iconId next to the string textId. Both are resource
+     * ids resolved when the cell binds, and listener receives taps on the whole cell. The id is
+     * what updateHeader matches against; it is compared only with other headers.
+     */
+    public void addHeader(int iconId, int textId, long id, View.OnClickListener listener) {
+        addItem(new HeaderRecyclerItem(iconId, textId, id, listener));
     }
 
     // Set the current friends and friend pending invites
@@ -146,6 +156,24 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Replaces the icon and text of the first header whose id matches and refreshes that row; its
+     * click listener is kept. Returns false, leaving the list untouched, when no header has that id.
+     */
+    public boolean updateHeader(long id, int iconId, int textId) {
+        for (int i = 0; i < getItemCount(); ++i) {
+            final BaseRecyclerItem item = getItems().get(i);
+            if (item instanceof HeaderRecyclerItem && ((HeaderRecyclerItem) item).getItemId() == id) {
+                HeaderRecyclerItem header = (HeaderRecyclerItem) item;
+                header.iconId = iconId;
+                header.textId = textId;
+                notifyItemChanged(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -217,7 +245,7 @@
 
         public void bindData(HeaderRecyclerItem data) {
             // iconId and textId are resource ids, resolved against the cell's context on each
-            // bind.
+            // bind, so values replaced by updateHeader show on the next bind.
             Drawable icon = ContextCompat.getDrawable(view.getContext(), data.iconId);
             view.setStartIcon(icon);
 
@@ -251,8 +279,15 @@
     private static class HeaderRecyclerItem extends BaseRecyclerItem {
         public int iconId;
         public int textId;
-        public long itemId;
-        public View.OnClickListener listener;
+        public final long itemId;
+        public final View.OnClickListener listener;
+
+        public HeaderRecyclerItem(int iconId, int textId, long itemId, View.OnClickListener listener) {
+            this.iconId = iconId;
+            this.textId = textId;
+            this.itemId = itemId;
+            this.listener = listener;
+        }
 
         protected int getItemViewType() { return R.id.view_type_header; }
 
